The car search with reconditioning info only takes search conditions that the caller has already URL-encoded. A caller that holds plain text must remember to encode it. If it forgets, nothing fails visibly: a plus sign or a percent sequence in the condition simply reaches the server as something else. Please let callers hand over the conditions as ordinary text and have them escaped for them, against the same endpoint and with the same paging. Callers that already pass encoded conditions must keep working exactly as they do today, and the comments should make clear which kind of text goes where.

The search call declares its carSearchParamBean argument with encoded = true. That tells Retrofit the value is already in URL form, so percent signs and plus signs go through as they stand. The comment above the method says as much and puts the duty on the caller, but the parameter is an ordinary String, so the compiler cannot tell encoded text from plain text. What is missing is a way to search with plain text and leave the escaping to the library.

The failure is quiet, which is why I think it deserves a declared alternative and not just a louder comment. Take the plain condition A+B. Under the present declaration the query contains carSearchParamBean=A+B, and a server that decodes queries in the usual form style reads that as "A B". The search still succeeds, only for the wrong thing. To get it right today the caller has to pass A%2BB. With the new method the caller passes A+B and Retrofit itself writes A%2BB, which decodes back to A+B.

The tempting shortcut is to drop encoded = true from the existing method. That would break every caller that follows the comment: an already encoded A%2BB would have its percent sign escaped again and leave as A%252BB, so the server would see the literal text A%2BB. The list presenter already calls this method with its search text, an incremented page and a page size of 10, and it probably encodes that text beforehand as the comment asks. So the existing method keeps its name, its parameters and its encoded flag, and the plain form becomes a second method, searchCarReorganizeInfoByPlainParam. Since encoded is an annotation attribute fixed at compile time, a boolean argument on one method could not switch it anyway.

I also prefer a distinct name to an overload. Both forms take a String and two ints, so an overload with the same parameters is impossible, and reordering them just to tell the two apart would invite exactly the mix-up I want to avoid. A name that says plain makes the choice readable at the call site. Encoding the text in a helper before calling the old method would work too, but it leaves the same step to be forgotten, whereas the annotation already offers the behaviour.

Two declarations of one endpoint can drift apart, so the path and the name of the condition parameter move into two constants that both methods use. Their values are the same strings the annotation holds now, including the leading slash, so the existing request resolves to the same address. Annotation values need compile-time constants, and String fields in an interface initialised with literals qualify. I leave index and pageSize as short literals, because they match their parameter names and carry no encoding question. The constants are public, as all interface fields are, which is harmless here.

The edge case to spell out is the reverse mistake, giving encoded text to the plain method. It would be encoded twice, so the comment there warns against it, and the comment on the existing method points to the plain form. A null condition is left out of the query by Retrofit in both forms, while the two ints are always sent. Spaces may look different on the wire, since a caller's own encoder may write a plus where the library writes %20, but form-style decoding reads both as a space.

A test should build the service against a local mock server and inspect the recorded request line. Passing A%2BB to the existing method and A+B to the new one, with the same index and page size, should give the same path and the same query. A second case should pass non-ASCII text to the plain method and check that the decoded parameter equals the input, and a third should pass null and find no carSearchParamBean in the query.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for car reconditioning: warning days, searching cars with their
  * reconditioning info, technicians, the editable item list and each car's saved record. Most paths
  * start with a slash and resolve from the host root; the two without one resolve under the base
- * URL's path.
+ * URL's path. The car search is declared twice for the same endpoint: once for conditions the
+ * caller has already URL-encoded and once for plain text that Retrofit encodes.
  */
 package com.lanvitor.fengche.api.prepare;
 
@@ -24,15 +25,38 @@
 
 public interface PrepareApi {
 
+    /**
+     * Path of the car search, shared by its encoded and its plain form.
+     */
+    String SEARCH_CAR_REORGANIZE_INFO_PATH = "/pc/car/carsearchaction/searchCarReorganizeInfo.json";
+
+    /**
+     * Name of the query parameter that carries the search conditions in both forms.
+     */
+    String CAR_SEARCH_PARAM_BEAN = "carSearchParamBean";
+
     @POST("/api/reorganizeAction/warnDays.json")
     Call<StandResp<PrepareOutDay>> getWarnDays(@Query("shopCode")String shopCode);
 
     /**
      * encoded = true puts carSearchParamBean into the URL without escaping, so the caller must
-     * URL-encode it first; index and pageSize are ints and are always sent.
+     * URL-encode it first; index and pageSize are ints and are always sent. For text that is not
+     * encoded yet use {@link #searchCarReorganizeInfoByPlainParam(String, int, int)}.
      */
-    @GET("/pc/car/carsearchaction/searchCarReorganizeInfo.json")
-    Call<StandResp<PrepareCarVO>> searchCarReorganizeInfo(@Query(value = "carSearchParamBean",encoded = true) String carSearchParamBean, @Query("index") int index, @Query("pageSize") int pageSize);
+    @GET(SEARCH_CAR_REORGANIZE_INFO_PATH)
+    Call<StandResp<PrepareCarVO>> searchCarReorganizeInfo(@Query(value = CAR_SEARCH_PARAM_BEAN, encoded = true) String carSearchParamBean, @Query("index") int index, @Query("pageSize") int pageSize);
+
+    /**
+     * Same search as {@link #searchCarReorganizeInfo(String, int, int)}, but carSearchParamBean is
+     * plain text and Retrofit URL-encodes it. Do not pass text that is already encoded: its percent
+     * signs would be escaped again and the server would see the encoded form as the condition.
+     *
+     * @param carSearchParamBean search conditions as plain text; null leaves them out of the request
+     * @param index              page to load, as in the encoded form
+     * @param pageSize           number of cars per page, as in the encoded form
+     */
+    @GET(SEARCH_CAR_REORGANIZE_INFO_PATH)
+    Call<StandResp<PrepareCarVO>> searchCarReorganizeInfoByPlainParam(@Query(CAR_SEARCH_PARAM_BEAN) String carSearchParamBean, @Query("index") int index, @Query("pageSize") int pageSize);
 
     @GET("pc/car/carreorganizeaction/getReorganizeTechnician.json")
     Call<StandResp<PrepareTechnicianVO>> getReorganizeTechnician();
